The look-alike and leet substitution tables are paired by index. If one side gains, loses or repeats a character, folding silently maps letters wrongly or throws a bare index error mid-message. The tables should be checked at load, with a message naming the table and the fault.

`foldChar` finds a character's position in `LEET` or `LOOKALIKE`, then reads the same index in `LEET_TO` or `LOOKALIKE_TO`. Nothing checks that each pair lines up. If a new entry goes into one string and not the other, the mappings after it shift by one. Censoring then quietly treats one letter as another. If the target string is shorter, `charAt` throws `StringIndexOutOfBoundsException`, but only when a message happens to contain one of the last source characters. That error says nothing about which table is wrong. A repeated source character is also a trap: `indexOf` always returns the first hit, so the later pairing can never take effect.

I want these faults to show up at once and to read clearly. A static initializer right after the tables will run a small `checkPairs` helper on both pairs. It throws `IllegalStateException` with a readable message in three cases: the two lengths differ, a source character appears twice, or a target is not a lowercase ASCII letter. Every target in both tables is `a` to `z`, which is what the folded text is compared against. Because this runs during class initialisation, the JVM wraps the exception in `ExceptionInInitializerError` on first use. The message still carries the table name, counts and positions. I considered checking lazily inside `foldChar` instead, but that would cost time on every character and would only report a fault if the bad entry actually came up.

The current tables pass all three checks. `LOOKALIKE` and `LOOKALIKE_TO` both have 20 characters. The Cyrillic and Greek look-alikes are distinct code points, so there are no duplicates. `LEET` and `LEET_TO` both have 8. Folding results do not change, and every current caller and test behaves as before. In a duplicate message I print the character as `U+%04X` as well, because look-alike Cyrillic letters are indistinguishable from Latin ones in a log. A test could load the class and assert that `normalizeTerm` still works. The helper itself is private.

Example: suppose `LEET_TO` lost its last character. Today "h3ll0" still folds to "hello", and "$ave" throws an index error at position 7. With the check, loading the class fails with "LEET has 8 chars but LEET_TO has 7".

@@ -17,6 +17,11 @@
 	/** Digit and symbol stand-ins ({@code h3ll0}) and the letter each stands for, index-paired. */
 	private static final String LEET = "013457@$";
 	private static final String LEET_TO = "oieastas";
+
+	static {
+		checkPairs("LOOKALIKE", LOOKALIKE, LOOKALIKE_TO);
+		checkPairs("LEET", LEET, LEET_TO);
+	}
 
 	/** A derived view of folded text; {@code origin} gives each char's index in the folded (and raw) text. */
 	record Mapped(String text, int[] origin) {}
@@ -54,6 +59,24 @@
 
 		int look = LOOKALIKE.indexOf(c);
 		return look >= 0 ? LOOKALIKE_TO.charAt(look) : c;
+	}
+
+	/** Fails class loading with a readable message when a substitution table drifts out of pairing. */
+	private static void checkPairs(String name, String from, String to) {
+		if (from.length() != to.length()) {
+			throw new IllegalStateException(name + " has " + from.length() + " chars but " + name + "_TO has " + to.length());
+		}
+		for (int i = 0; i < from.length(); i++) {
+			char c = from.charAt(i);
+			if (from.indexOf(c) != i) {
+				throw new IllegalStateException(name + " lists " + String.format("U+%04X", (int) c)
+					+ " twice, at " + from.indexOf(c) + " and " + i);
+			}
+			if (to.charAt(i) < 'a' || to.charAt(i) > 'z') {
+				throw new IllegalStateException(name + "_TO maps " + String.format("U+%04X", (int) c)
+					+ " to non-letter " + String.format("U+%04X", (int) to.charAt(i)) + " at " + i);
+			}
+		}
 	}
 
 	private static boolean isInvisible(char c) {
